The WeChat app id and the two mini-program type getters in AccountConfig ask the network singleton for the backend environment again for each environment they compare against. Production, the case real users run, pays the most: four lookups for one answer. Each of these getters should need only one environment lookup per call, whichever environment is active. Every environment, including an unmatched one, must keep the value it gets today, and an environment switch must still show up on the next call, so nothing may be remembered between calls.

The environment checks isDev, isTest, isStaging and isProduction each go to NioPowerNetwork.getInstance().getBackendEnv() and compare the result with one constant. The getters call them one after another until one matches. The environment cannot usefully differ between two checks of the same call, yet it is fetched anew for every comparison, so the cost of a getter depends on how far down the chain the active environment sits.

Counting this out, DEV costs one lookup, TEST two, STAGING three and PRODUCTION four. An environment that matches nothing also costs four. The order therefore favours the developer builds and penalises the one environment that end users are on. The two mini-program type getters are the plainest waste: in production they run all four checks, and the last check only chooses between returning 0 and returning 0.

The callers multiply this a little. The mini-app transfer activity calls getWX_APP_ID twice while setting up the API object, and the share and router code each combine an app id with a mini-program type. In production the activity's two calls alone mean eight lookups where two would do. I don't want to overstate the gain: these are user-triggered paths rather than tight loops, and how expensive getBackendEnv is still has to be checked. But the repetition buys nothing, and removing it is simple.

The lookup belongs in one small method, currentBackendEnv, that returns what the singleton reports. Each getter that depends on the environment calls it exactly once and does all its comparisons against that single reading. In getWX_APP_ID the reading goes into a local variable, and the four branches compare it with the BackendEnv constants directly. After that the four no-argument checks have no work left, and keeping them would only invite the same pattern back in, so they go.

The obvious alternative is to hold the environment, or the resolved values, in a field of the singleton. I reject that. The class promises that an environment switch shows up on the next call, and a field would need invalidating from wherever the switch happens. One fresh read per call keeps that promise with no coordination, and takes the lookup count from as many as four down to one. What a field could save beyond that is a single read.

A switch statement over the environment is also tempting, but it changes one edge. The present identity comparisons accept a null environment and simply fall through to the default, while a switch on an enum would throw on null. Whether getBackendEnv can return null is something I would have to check, so I keep the identity comparisons and the question doesn't matter. This also relies only on the value being of type BackendEnv, which is what the existing comparisons suggest.

For the mini-program types, the mapping has only two outcomes: DEV, TEST and STAGING give 2, and everything else gives 0. A private helper, isPreRelease, expresses that grouping over an environment passed in, and each getter becomes one conditional expression. The separate production branch disappears because its result equals the fallback. With PRODUCTION active, getWX_MINI_TYPE today performs four lookups and returns 0; afterwards it performs one lookup, three comparisons, and returns 0.

I leave the four branches of getWX_APP_ID in place even though they return the same string now. Each one is the place where that environment's id is set, and the default after them is for an environment matching none of the four. Folding them into one condition would save a few comparisons of a local variable, which is negligible next to the lookups, and would make it harder to give one environment its own id later.

There is one behavioural nuance, and it is an improvement. Suppose the environment is STAGING when getWX_MINI_TYPE starts, and another thread switches it to DEV just after the isTest check. Today isStaging then sees DEV and says no, isProduction says no, and the method returns 0, although both STAGING and DEV map to 2. With a single reading the method returns 2, the right answer for either. In the same way, getWX_APP_ID can no longer slip past all four checks to its default because of a badly timed switch.

The two type getters are deliberately independent, and a comment on the share variant says that changing one does not change the other. That has to stay true for the values, so each getter keeps its own 2 and 0 instead of one delegating to the other. Only the grouping of environments becomes shared, and the comment should say so, because whoever alters isPreRelease affects both getters.

The class comment needs the same care. It currently says that the environment is asked for through the private checks and that getters test all four environments in order. The first statement stops being accurate and the second holds only for the app id, so it should describe one lookup per call and the two ways in which the answer is chosen. The public signatures, the return types and INSTANCE stay as they are, so the callers compile unchanged and receive the same values.

A test should set each of the four environments in turn and pin the results: the app id for each, then 2, 2, 2 and 0 for both type getters. It should also switch the environment between two calls on the same INSTANCE and expect the second call to follow it, which guards against someone introducing a cache. If the network singleton can be replaced with a counting fake, asserting exactly one getBackendEnv call per getter under PRODUCTION would pin the purpose of the work directly.

@@ -1,9 +1,10 @@
 /*
  * Holds account-related constants and, through the INSTANCE singleton, resolves WeChat ids and
- * mini-program type values for the current backend environment. Each getter asks NioPowerNetwork
- * for the environment again on every call through the private checks, so nothing is cached and an
- * environment switch shows up on the next call. Getters test DEV, TEST, STAGING and PRODUCTION in
- * that order and fall back to a default when the environment matches none of them.
+ * mini-program type values for the current backend environment. Each getter that depends on the
+ * environment asks NioPowerNetwork for it once per call, so nothing is cached between calls and an
+ * environment switch shows up on the next call. The WeChat app id is chosen by testing DEV, TEST,
+ * STAGING and PRODUCTION in that order, with a default when none matches; the mini-program types
+ * only separate DEV, TEST and STAGING from everything else.
  */
 package com.nio.pe.niopower.coremodel.config;
 
@@ -32,39 +33,34 @@
 
     /**
      * Reads the environment fresh from the network singleton, so the result follows whatever
-     * environment is active at call time.
+     * environment is active at call time. A getter calls this once and tests that one reading.
      */
-    private boolean isDev() {
-        return NioPowerNetwork.getInstance().getBackendEnv() == BackendEnv.DEV;
+    private BackendEnv currentBackendEnv() {
+        return NioPowerNetwork.getInstance().getBackendEnv();
     }
 
-    private boolean isTest() {
-        return NioPowerNetwork.getInstance().getBackendEnv() == BackendEnv.TEST;
-    }
-
-    private boolean isStaging() {
-        return NioPowerNetwork.getInstance().getBackendEnv() == BackendEnv.STAGING;
-    }
-
-    private boolean isProduction() {
-        return NioPowerNetwork.getInstance().getBackendEnv() == BackendEnv.PRODUCTION;
-
+    /**
+     * True for DEV, TEST and STAGING; false for PRODUCTION and for any unmatched environment.
+     */
+    private boolean isPreRelease(BackendEnv env) {
+        return env == BackendEnv.DEV || env == BackendEnv.TEST || env == BackendEnv.STAGING;
     }
     /**
      * 微信appid
      */
     @NotNull
     public final String getWX_APP_ID() {
-        if (isDev()) {
+        final BackendEnv env = currentBackendEnv();
+        if (env == BackendEnv.DEV) {
             return "YOUR_WX_APP_ID";
         }
-        if (isTest()) {
+        if (env == BackendEnv.TEST) {
             return "YOUR_WX_APP_ID";
         }
-        if (isStaging()) {
+        if (env == BackendEnv.STAGING) {
             return "YOUR_WX_APP_ID";
         }
-        if (isProduction()) {
+        if (env == BackendEnv.PRODUCTION) {
             return "YOUR_WX_APP_ID";
         }
         // Reached only when the environment is none of DEV, TEST, STAGING or PRODUCTION.
@@ -84,38 +80,14 @@
      */
     public final int getWX_MINI_TYPE() {
         // DEV, TEST and STAGING yield 2; PRODUCTION and any unmatched environment yield 0.
-        if (isDev()) {
-            return 2;
-        }
-        if (isTest()) {
-            return 2;
-        }
-        if (isStaging()) {
-            return 2;
-        }
-        if (isProduction()) {
-            return 0;
-        }
-        return 0;
+        return isPreRelease(currentBackendEnv()) ? 2 : 0;
     }
     /**
      * 小程序分享类型
      */
     public final int getWX_MINI_PROGRAM_SHARE_TYPE() {
-        // Same mapping as getWX_MINI_TYPE, but kept separate, so changing one does not change the
-        // other.
-        if (isDev()) {
-            return 2;
-        }
-        if (isTest()) {
-            return 2;
-        }
-        if (isStaging()) {
-            return 2;
-        }
-        if (isProduction()) {
-            return 0;
-        }
-        return 0;
+        // Same values as getWX_MINI_TYPE, but written separately, so changing them in one getter
+        // does not change the other. Only the grouping of environments is shared.
+        return isPreRelease(currentBackendEnv()) ? 2 : 0;
     }
 }
